A PFS can be given its sign-language list, but nothing can read it back or ask whether it holds any entry. Callers should be able to get the list and check for a sign language that is still in force, with deleted rows ignored, as special conditions already are.

Today the class stores the list under the key AGR_PFS_SORD_MUTS through setLlenguatges, and the entity layer fills it that way. Nothing reads it back, though. The special conditions have both a getter and checks that skip deleted rows (tieneCondicion, isPGJ). Anyone who needs the sign languages now has to call get("AGR_PFS_SORD_MUTS") and cast, and then repeat the TablaHija.BORRADO filtering by hand. That leaks the storage key and invites inconsistent handling of deleted rows.

I want a getLlenguatges getter next to the existing setter, mirroring getCondicionesEspeciales, plus a boolean check for whether any live sign language is present. I considered reusing tieneCondicion by passing it the list. That method matches on CAM_PFS_COD_COL_PRO and treats code 99 as "none", which is specific to collective conditions. So the new check gets its own loop. It looks only at the CAM_ESTADO state, which is the field tieneCondicion already uses to detect deleted child rows.

Edge cases. A null list or an empty list yields false. Rows are probably maps, like the condition rows. Still, tieneCondicion casts every row blindly. For this list I test instanceof Map instead, so a non-map, non-null row counts as present rather than throwing. A null row is skipped. A map row whose CAM_ESTADO equals TablaHija.BORRADO is ignored, and any other state, or no state at all, counts. Nothing existing changes: setLlenguatges keeps its key and every current method keeps its result.

Tests should cover these cases. A list holding one map with CAM_ESTADO set to TablaHija.BORRADO gives false, where today there is no way to ask at all. Adding a second map with no CAM_ESTADO makes the check give true. With no list set, getLlenguatges returns null and the check gives false. A test should also confirm that getLlenguatges returns the very list passed to setLlenguatges.

@@ -67,6 +67,10 @@
 		put("AGR_PFS_COL_PRO", condiciones);
 	}
 
+	public List getLlenguatges() {
+		return (List) get("AGR_PFS_SORD_MUTS");
+	}
+
 	public void setLlenguatges(List llenguatges) {
 		put("AGR_PFS_SORD_MUTS", llenguatges);
 	}
@@ -97,6 +101,21 @@
 	/** Tiene la condicion especial 41, Programa de Garantia Juvenil. */
 	public boolean isPGJ() {
 		return tieneCondicion("41");
+	}
+
+	/** Tiene algun lenguaje de signos no borrado. */
+	public boolean tieneLlenguatges() {
+		List llenguatges = getLlenguatges();
+		if (llenguatges != null) {
+			for (Object fila : llenguatges) {
+				// Rows that are not maps carry no state, so they count as present; deleted rows do not.
+				if (fila != null
+						&& (!(fila instanceof Map) || !TablaHija.BORRADO.equals(((Map) fila).get("CAM_ESTADO")))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean tieneCondicion(String codigo) {
